The issued-invoice book adapter repeats the same cast-and-default-to-zero expression for every amount column it reads from the row. The storno branch also guards each amount against null, although every amount has already been given a zero default by then. Please simplify this so that each column read and each sign flip is easy to follow. The report output must stay exactly as it is.

Today getDynamicValue reads each money column by repeating the full expression: cast obj to Object[], index it, compare with null, index again, fall back to BigDecimal.ZERO, then cast the result to BigDecimal. That pattern is written out for columns 8, 10, 9, 11 and 18, and again for column 20 in the fiscal-report override. The fiscal override's condition also casts obj four more times to test the same four rate columns for null. The storno branch then re-checks every amount for null and substitutes new BigDecimal(0.0). But every one of those variables has already been defaulted to BigDecimal.ZERO, or, for oslSaPravom and oslBezPrava, built from a ternary that always yields a value. So those guards can never fire. They only suggest that a null could still arrive there.

I want one small private static helper that takes the row as Object[] and a column index, and returns BigDecimal.ZERO for null or the cast value otherwise. I also want a local red that holds the cast row once. The amount reads then become one short call each. The fiscal condition becomes four plain red[n] == null tests, and the column 20 fallback uses the same helper. In the storno branch each amount simply becomes its own negate().

I considered switching every ((Object[])obj) cast in the method over to red, including the Integer flags and the string columns. That spreads the change across the whole method and makes it harder to review. The flags also default to an int 0, not a BigDecimal, so the helper would not cover them anyway. I keep the refactor to the amount columns and the storno block, which is where the duplication and the dead checks sit.

Behaviour must not move. The helper casts exactly as the old code did, so a non-BigDecimal value in an amount column still throws ClassCastException. new BigDecimal(0.0) and BigDecimal.ZERO are both zero with scale 0, so nothing zero-valued changes either. The order is untouched: the fiscal override still runs first, then the storno negation, then the bezPoreza zeroing. The comment about a storno fiscal report getting its total negated therefore stays true.

Take a row with column 8 at 100, column 10 at 20, column 9 null, storno 1 and bezPoreza 1. The old lines give visaStopaOsnovica -100, visaStopaPorez -20 and nizaStopaOsnovica 0, and so do the new ones. Now take a fiscal report with columns 8, 9, 10 and 11 all null, column 20 at 500, storno 1 and bezPoreza 0. Under both versions oslSaPravom comes out as -500 and the rate columns end at zero. A test should pin down these two rows, plus one where column 20 is null for a fiscal report, which must give oslSaPravom 0.

@@ -18,20 +18,28 @@
 
 public class AdepterKnjigaIzdatihRacuna extends PzBeanDataSourceAdapter{
 
+	/**
+	 * Reads an amount column of the row, treating a missing value as zero.
+	 */
+	private static BigDecimal iznosIliNula(Object[] red, int kolona) {
+		return red[kolona] == null ? BigDecimal.ZERO : (BigDecimal) red[kolona];
+	}
+
 	@Override
 	public Object getDynamicValue(String fieldName, Object obj)  throws JRException {
 		if(obj==null)return null;
 		
-		BigDecimal visaStopaOsnovica = (BigDecimal) (((Object[])obj)[8]  == null ? BigDecimal.ZERO : ((Object[])obj)[8]);
-		BigDecimal visaStopaPorez    = (BigDecimal)(((Object[])obj)[10] == null ? BigDecimal.ZERO : ((Object[])obj)[10]);
-		BigDecimal nizaStopaOsnovica = (BigDecimal)(((Object[])obj)[9]  == null ? BigDecimal.ZERO : ((Object[])obj)[9]);
-		BigDecimal nizaStopaPorez    = (BigDecimal)(((Object[])obj)[11] == null ? BigDecimal.ZERO : ((Object[])obj)[11]);
+		Object[] red = (Object[]) obj;
+		BigDecimal visaStopaOsnovica = iznosIliNula(red, 8);
+		BigDecimal visaStopaPorez    = iznosIliNula(red, 10);
+		BigDecimal nizaStopaOsnovica = iznosIliNula(red, 9);
+		BigDecimal nizaStopaPorez    = iznosIliNula(red, 11);
 		
 		// Columns 6 and 7 are integer flags that default to 0, unlike the BigDecimal amounts
 		// around them.
 		Integer saPravom = (Integer) (((Object[])obj)[7] == null ? 0 : ((Object[])obj)[7]); 
 		Integer bezPoreza= (Integer) (((Object[])obj)[6] == null ? 0 : ((Object[])obj)[6]);
-		BigDecimal iznosBezPoreza =  (BigDecimal) (((Object[])obj)[18] == null ? BigDecimal.ZERO : ((Object[])obj)[18]);
+		BigDecimal iznosBezPoreza = iznosIliNula(red, 18);
 		// When bezPoreza is 0, iznosBezPoreza goes to oslSaPravom if saPravom is 1, or to
 		// oslBezPrava if saPravom is 0. Any other saPravom leaves both columns zero, and any
 		// nonzero bezPoreza also zeroes both.
@@ -57,19 +65,19 @@
 		BigDecimal oslBezPravaIno    = BigDecimal.ZERO;
 		
 		// fiskalni izvestaj bez iznosa po stopama: ukupan iznos ide u oslobodjen promet sa pravom
-		if(tipDokumenta.equals(TipDokumentConfig.get().FISKALNI_IZVESTAJ) && (((Object[])obj)[8]  == null && ((Object[])obj)[10] == null && ((Object[])obj)[9]  == null && ((Object[])obj)[11] == null)){
-			oslSaPravom =(BigDecimal)  (((Object[])obj)[20] == null ? BigDecimal.ZERO : ((Object[])obj)[20]);
+		if(tipDokumenta.equals(TipDokumentConfig.get().FISKALNI_IZVESTAJ) && red[8] == null && red[10] == null && red[9] == null && red[11] == null){
+			oslSaPravom = iznosIliNula(red, 20);
 		}
 		
 		// Runs after the fiscal override, so a storno fiscal report gets its total negated too.
 		if(storno==1){
-			visaStopaOsnovica= visaStopaOsnovica==null?new BigDecimal(0.0):visaStopaOsnovica.negate();
-			visaStopaPorez   =visaStopaPorez==null?new BigDecimal(0.0):visaStopaPorez.negate();
-			nizaStopaOsnovica=nizaStopaOsnovica==null?new BigDecimal(0.0): nizaStopaOsnovica.negate();
-			nizaStopaPorez   =nizaStopaPorez==null?new BigDecimal(0.0): nizaStopaPorez.negate();
-			iznosBezPoreza        =iznosBezPoreza==null?new BigDecimal(0.0): iznosBezPoreza.negate();
-			oslSaPravom      =oslSaPravom==null?new BigDecimal(0.0):oslSaPravom.negate();
-			oslBezPrava      =oslBezPrava==null?new BigDecimal(0.0):oslBezPrava.negate();
+			visaStopaOsnovica= visaStopaOsnovica.negate();
+			visaStopaPorez   = visaStopaPorez.negate();
+			nizaStopaOsnovica= nizaStopaOsnovica.negate();
+			nizaStopaPorez   = nizaStopaPorez.negate();
+			iznosBezPoreza   = iznosBezPoreza.negate();
+			oslSaPravom      = oslSaPravom.negate();
+			oslBezPrava      = oslBezPrava.negate();
 		}
 		// A row with bezPoreza 0 keeps only exempt amounts and a row with any other value keeps
 		// only rate amounts, because the exempt columns were already zeroed at their derivation.
